The voucher screen ties its tab list to the life of the view, not to the signed-in account. Once the tabs have been requested, logging out and back in, or switching to another account, sends no new request, so the new session can be left without tabs or with those of the previous user. A load still running at logout also carries on behind the login prompt. Each account should get its own tab list, including when the account changes while the page is in the background, and logging out should stop a pending load. Repeated refreshes for the same account must not send extra requests.

The tab list is personal: loadTabs puts userid and access_token into the request parameters whenever there is a session user. The guard that decides whether to send that request knows nothing about the user, though. It only looks at isRequesting, which loadTabs sets to true, and by the comment on loadTabs only onDestroyView sets it back. So the flag really means that this view has already asked once, for whoever was signed in then.

That is fine while one account stays signed in for the life of the view. It breaks as soon as the account changes under a living view, which updateUserInfo plainly expects: it has a branch for no session user, which hides tabLayout and shows the login button, and a path for a present user, which ends in loadTabs. Going from the first to the second a second time is where things go wrong.

Take a user with id 7. The first updateUserInfo reaches loadTabs, isRequesting is false, a request goes out with userid "7" and the flag becomes true. The user logs out, and the next updateUserInfo sets tabLayout to GONE. The user signs in again, updateUserInfo hides layoutNotify and calls loadTabs, the UI runnable is posted, and then the method returns because isRequesting is still true. Nothing asks for the tabs again, although the prompt has just hidden them.

The switch from id 7 to id 12 is worse in kind. Under the present lines the second loadTabs returns at the same guard, so the only response this view can receive is the one requested for "7", while the chip text already shows the balance of 12. The logout branch has a related gap: it hides the loader but leaves the running request alone, so its callback can still arrive while the login prompt is up, and it probably touches the tabs.

What is missing is a record of whose list was requested. I add a private field, tabsUserId, holding the user id as a string, or null when nothing has been requested or the request went out without a user. loadTabs writes it right beside isRequesting = true, from the same user reference that fills the parameters, so the recorded owner and the account actually sent cannot drift apart if the session changes between two reads.

loadTabs then begins with one question: if a request has been made and it does not belong to the current user, give it up. After that the existing guard does its old job. For 7 followed by 7 the owner matches, isRequesting stays true and the method returns as before, so repeated refreshes stay cheap. For 7 followed by 12 the old request is cancelled, the flag is false again, and a request with userid "12" goes out.

The simpler fix would be to reset isRequesting in updateUserInfo every time. I reject it because updateUserInfo is also the refresh path, so each refresh of an unchanged account would send another request, which is exactly what the flag prevents. Resetting the flag when a response arrives has the same cost, and it would do nothing for a request still running for the wrong account.

I compare the user id only, not the access token. A renewed token for the same person does not change whose tabs these are, and counting it as a change could set off a reload at each token renewal. The id goes through String.valueOf, the conversion the request already uses, so the comparison makes no new assumption about the type of the field.

Giving up a request takes three steps that must stay together: cancel it, forget it, and clear both the flag and the owner. I put them in cancelTabRequest and use it in the logout branch, in loadTabs and in onDestroyView, which today has its own cancel lines. Calling cancel on a finished request is nothing new, since onDestroyView cancels whatever apiRequest holds without asking whether it has completed.

Order matters in two places. In loadTabs the cancel comes before the UI runnable, and in updateUserInfo it comes before the login prompt is drawn. If cancelling makes the old callback run at once, whatever that does to the screen is then overwritten by the newer state. A callback delivered later is a different matter: whether cancel suppresses it or reports a failure still has to be checked in ApiRequest, though the code already relies on cancel for a destroyed view.

With the cancel in place, the logout branch has two concerns, so I move the view changes into showLoginPrompt unchanged and let the branch read as give up the tabs, then show the prompt. The parameters move into buildTabParams, which takes the user as an argument. With no user it still sends only the channel, so a call to loadTabs without a session behaves as it does now.

There is also the background case. onResume only refreshes when needsReload is set, so it depends on a broadcast having been noted while the page was paused. I make it compare the recorded owner with the session user as well. This is limited to views where isSetupDone is true, because a page whose setup has been held back should not begin loading just because it resumes. If there was no user at setup, both sides are null and nothing extra happens. If the user left while the page was paused, "7" against null leads to the prompt, and the owner is then null, so the next resume is quiet.

I leave the fragments and tabTitles lists alone. They probably feed a pager, and emptying them without telling its adapter could cause trouble of its own. The response handler already has to cope with a second load, because a recreated view requests the tabs again on the same fragment. Whether it replaces the old entries or appends to them is the thing to check by hand, since a second load can now happen within one view. MainActivity and TabMainFragmentV4 create the fragment through its empty constructor, which is unaffected, and every public method keeps its signature.

A test should count requests and look at their userid. Id 7 refreshed twice gives one request. Id 7, logout, id 7 gives two, with the first cancelled at logout. Id 7 directly to 12 gives two, the second carrying "12". Resuming with an unchanged account and needsReload false sends none, and resuming after an unannounced switch sends exactly one. Destroying the view in the middle of a load should still cancel it and leave a recreated view free to ask again.

@@ -6,7 +6,9 @@
  * there is no session user; otherwise it shows the chip count and calls loadTabs to request the
  * tab list. onDestroyView resets isViewCreated, isSetupDone and isRequesting so the next view
  * repeats setup, while isPageResumed and needsReload defer receiver-triggered refreshes until
- * onResume.
+ * onResume. The tab list belongs to one account: tabsUserId records whose it is, a logout gives it
+ * up together with any request still running, and a change of account requests it again, either on
+ * the next updateUserInfo or when onResume finds that the session user is not the recorded one.
  */
 package vn.galnodex.istudio.v4voucher;
 
@@ -74,6 +76,12 @@
     public boolean needsReload;
     public boolean isRequesting;
     /**
+     * User id the current tab list was requested for, or null when nothing has been requested or
+     * the request went out without a session user. Written by loadTabs and cleared by
+     * cancelTabRequest.
+     */
+    private String tabsUserId;
+    /**
      * True between onResume and onPause; the receiver only acts immediately while this is true.
      */
     public boolean isPageResumed;
@@ -98,16 +106,11 @@
      */
     public final void updateUserInfo() {
         ItemUser user = SessionState.user;
-        // No session user: show the notify layout with a login button and hide the tabs, chip and
-        // tab loader.
+        // No session user: the tabs of the account that was signed in no longer apply, so they are
+        // given up before the login prompt takes over the screen.
         if (user == null) {
-            FragmentMyVoucherV4Binding screenViewHolder = this.binding;
-            screenViewHolder.layoutNotify.setVisibility(View.VISIBLE);
-            screenViewHolder.buttonLogin.setVisibility(View.VISIBLE);
-            screenViewHolder.tabLayout.setVisibility(View.GONE);
-            screenViewHolder.layoutChip.setVisibility(View.GONE);
-            screenViewHolder.loadingTab.setVisibility(View.GONE);
-            ((ImageView) screenViewHolder.iconNotify).setImageResource(DrawableIds2.ic_not_login_voucher_v4);
+            cancelTabRequest();
+            showLoginPrompt();
             return;
         }
 
@@ -215,11 +218,19 @@
     }
 
     /**
-     * The UI runnable is posted before the guard, so it runs even when a request is already in
-     * flight. isRequesting stops overlapping tab requests; only onDestroyView, which cancels the
-     * request, resets it.
+     * Requests the tab list for the session user. A list already requested for the same account is
+     * not requested again; one that belongs to another account is given up first, so a new request
+     * goes out. The UI runnable is posted before the isRequesting guard, so it runs even when
+     * nothing new is requested.
      */
     public final void loadTabs() {
+        // Read once, so the recorded owner and the account sent with the request are the same.
+        ItemUser user = SessionState.user;
+        // Done before the UI runnable, so anything the cancelled request does to the screen at
+        // once is overwritten by the state of the new one.
+        if (this.isRequesting && !areTabsOwnedBy(user)) {
+            cancelTabRequest();
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new MyVoucherRunnable(this, 1));
@@ -228,6 +239,7 @@
             return;
         }
         this.isRequesting = true;
+        this.tabsUserId = accountIdOf(user);
         // Passed as the first sendRequest argument, together with the URL, the params and the
         // callback.
         boolean mShowLoading = false;
@@ -236,20 +248,66 @@
         String url = "https://api.service.example/api/".concat("v4/my-voucher/tab-voucher");
         MultiTypeDelegate multiTypeDelegate = new MultiTypeDelegate(this, 5);
         ApiRequest apiRequest = new ApiRequest(requireActivity);
-        RequestParams2 requestParams2 = new RequestParams2(3);
-        ItemUser user = SessionState.user;
-
-        // Without a session user, only the channel parameter is sent.
-        if (user != null) {
-            String userId = String.valueOf(user.userId);
-            String accessToken = user.accessToken;
-            requestParams2.put("userid", userId);
-            requestParams2.put("access_token", accessToken);
-        }
-        requestParams2.put("channel", ChannelConstants.channel);
+        RequestParams2 requestParams2 = buildTabParams(user);
         // Kept so onDestroyView can cancel the request if the view goes away before it finishes.
         this.apiRequest = apiRequest;
         apiRequest.sendRequest(mShowLoading, url, requestParams2, null, new CallbackDispatcher4(15, multiTypeDelegate, requireActivity));
+    }
+
+    /**
+     * Builds the tab request parameters for the given user. Without a user, only the channel
+     * parameter is sent.
+     */
+    private RequestParams2 buildTabParams(final ItemUser user) {
+        RequestParams2 requestParams2 = new RequestParams2(3);
+        if (user != null) {
+            String accessToken = user.accessToken;
+            requestParams2.put("userid", accountIdOf(user));
+            requestParams2.put("access_token", accessToken);
+        }
+        requestParams2.put("channel", ChannelConstants.channel);
+        return requestParams2;
+    }
+
+    /**
+     * Cancels the tab request, if there is one, and forgets whose list it was, so the next
+     * loadTabs sends a new request. Harmless when nothing has been requested.
+     */
+    private void cancelTabRequest() {
+        ApiRequest pendingRequest = this.apiRequest;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        this.apiRequest = null;
+        this.isRequesting = false;
+        this.tabsUserId = null;
+    }
+
+    /**
+     * Tells whether the recorded owner of the tab list is the given user. No user matches no
+     * owner. Only the id counts: a renewed access token does not make it another account.
+     */
+    private boolean areTabsOwnedBy(final ItemUser user) {
+        String accountId = accountIdOf(user);
+        return accountId == null ? this.tabsUserId == null : accountId.equals(this.tabsUserId);
+    }
+
+    private static String accountIdOf(final ItemUser user) {
+        return user != null ? String.valueOf(user.userId) : null;
+    }
+
+    /**
+     * Shows the notify layout with a login button and hides the tabs, chip and tab loader. Reads
+     * binding directly, like updateUserInfo.
+     */
+    private void showLoginPrompt() {
+        FragmentMyVoucherV4Binding screenViewHolder = this.binding;
+        screenViewHolder.layoutNotify.setVisibility(View.VISIBLE);
+        screenViewHolder.buttonLogin.setVisibility(View.VISIBLE);
+        screenViewHolder.tabLayout.setVisibility(View.GONE);
+        screenViewHolder.layoutChip.setVisibility(View.GONE);
+        screenViewHolder.loadingTab.setVisibility(View.GONE);
+        ((ImageView) screenViewHolder.iconNotify).setImageResource(DrawableIds2.ic_not_login_voucher_v4);
     }
 
     /**
@@ -278,10 +336,7 @@
     @Override
     public final void onDestroyView() {
         // Cancels any pending tab request so its callback does not run against a destroyed view.
-        ApiRequest apiRequest = this.apiRequest;
-        if (apiRequest != null) {
-            apiRequest.cancel();
-        }
+        cancelTabRequest();
         if (this.broadcastReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. Exceptions here are printed rather than propagated.
@@ -318,8 +373,10 @@
         super.onResume();
         this.isPageResumed = true;
         // The flag is cleared before updateUserInfo runs, so one deferred broadcast causes one
-        // refresh.
-        if (this.needsReload) {
+        // refresh. An account change that left the flag unset is caught by comparing the owner of
+        // the tabs with the session user, but only once setupViews has run for this view.
+        boolean accountChanged = this.isSetupDone && !areTabsOwnedBy(SessionState.user);
+        if (this.needsReload || accountChanged) {
             this.needsReload = false;
             updateUserInfo();
         }
